The per-action packet builders of the test player all repeat the same steps: make a packet of a type and size, then stamp the player's own seat at some offset. The seat offset is different for each packet type and gets lost in long chained calls. These builders should share one way of making a packet that carries the seat. Every packet must keep exactly its current bytes.

The seat is written the same way in four places. `ready`, `bid`, `answer` and `showHand` each call `BridgeServer.packet(type, size)` and then `.putInt(offset, seat)`. The offset changes by type: 12 for READY and ANSWER, 16 for BID and 8 for SHOW. Each call then adds its own fields. Because of this repetition, the part that sets these packets apart, where the seat goes, sits in the middle of a long chain beside the other offsets. Any new action has to copy the pattern again.

I want a small instance method that takes the type, the size and the seat offset. It returns the packet with the seat already in place, so each builder chains only its own fields after it. I considered moving the seat into `send`, but `send` also carries the join packet, which has no seat yet. Callers also send hand-built SHOW packets through it, with the seat set by the caller. So `send` must keep writing the array exactly as given. A helper in `BridgeServer` would reach beyond this file and would also have to be handed the seat, so the method belongs on `TestPlayer`, which owns `seat`.

Nothing on the wire changes. `ready()` for seat 2 still sends a 16-byte READY packet with 2 at offset 12. `bid(0, 0)` still sends 28 bytes with the seat at 16 and zeros at 20 and 24. `answer(true)` still puts the seat at 12 and 1 at 20. `showHand` still starts from a 276-byte SHOW packet with the seat at 8 and 1 at 12. After that, the card loop runs unchanged against `lastDeal`. The existing offset comments stay true, because they describe where values land and not how they are put there. The constructor's join and `chat` don't involve the seat, so they keep calling `BridgeServer.packet` directly.

Existing tests already exercise all four actions against the server, so they will catch any shifted offset or size. The table tests that send raw SHOW and LEAVE packets don't touch this path and need nothing new.

@@ -65,6 +65,11 @@
         out.flush();
     }
 
+    // A packet of the type and size with the own seat already at the given offset.
+    ByteBuffer seated(int type, int size, int offset) {
+        return BridgeServer.packet(type, size).putInt(offset, seat);
+    }
+
     // The next packet of the type, skipping others.
     ByteBuffer next(int type) throws Exception {
         while (true) {
@@ -82,22 +87,22 @@
 
     void ready() throws Exception {
         // Puts the seat at offset 12.
-        send(BridgeServer.packet(BridgeServer.READY, 16).putInt(12, seat));
+        send(seated(BridgeServer.READY, 16, 12));
     }
 
     void bid(int code, int strain) throws Exception {
         // Puts the seat, code and strain at offsets 16, 20 and 24.
-        send(BridgeServer.packet(BridgeServer.BID, 28).putInt(16, seat).putInt(20, code).putInt(24, strain));
+        send(seated(BridgeServer.BID, 28, 16).putInt(20, code).putInt(24, strain));
     }
 
     void answer(boolean agree) throws Exception {
         // Puts the seat at offset 12 and 1 or 0 at offset 20.
-        send(BridgeServer.packet(BridgeServer.ANSWER, 24).putInt(12, seat).putInt(20, agree ? 1 : 0));
+        send(seated(BridgeServer.ANSWER, 24, 12).putInt(20, agree ? 1 : 0));
     }
 
     // Shows the own hand to spectators.
     void showHand() throws Exception {
-        ByteBuffer packet = BridgeServer.packet(BridgeServer.SHOW, 276).putInt(8, seat).putInt(12, 1);
+        ByteBuffer packet = seated(BridgeServer.SHOW, 276, 8).putInt(12, 1);
         for (int i = 0; i < 13; i++) {
             // Cards come one byte each from the last DEAL, from offset 56, 13 per seat. Each is
             // written as its quotient and remainder by 13 into a 20-byte slot from offset 16, so
